The push tests repeat too much plumbing. Every stubbed reply spells out the whole success envelope, every delivery builds the service by hand, and two server paths are typed once when stubbed and again when their requests are looked up. The extras and form-field checks compare bare pairs, so a failure prints values without saying which field they belong to. Remove the repetition so each test reads as its scenario, and have failures name the fields. Replies, messages, tokens and everything checked today must stay the same, and no production code should change.

The three tests share a shape: prepare the session, some replies or both, hand something to a freshly created service, then look at what came out. At present that shape is written out longhand each time. `service().onMessageReceived(movieMessage())` stands in two tests, `service().onNewToken(...)` is called twice in the third, and each of the three `server.route` calls contains its own copy of the success envelope as a raw JSON string. The scenario is in there, but a reader has to pick it out from the plumbing.

The paths are the repetition that worries me most. The details path is typed once to stub the reply and again to find the request, and the path that saves a token is handled the same way. If the looked-up copy changes and the stubbed one does not, the test fails in `first()` or `single()` with a complaint about missing elements, which points at the push service when the fault is a mismatch inside the test. One constant per path, `DETAILS` and `SAVE_TOKEN`, rules that out. The home path is only stubbed and never looked up in that test, so a constant would gain nothing there and I leave it as a literal.

For the replies I want one helper, `routeSuccess`, which takes a path and optionally the JSON for the `data` field. The detail to get right is that the present replies come in two forms. The details and home replies have a `data` field, while the token reply is just `{"status":"success"}`. Always writing the field, with null or an empty object as filler, would be shorter but would change what the client parses in the token test. So the helper leaves the field out entirely when no data is given.

Two inputs show that the bodies stay the same. For the home path the present line sends `{"status":"success","data":{}}`. With the helper, `{}` is passed as data, the fragment becomes `,"data":{}`, and the assembled body is that same string. For the token path no data is passed, the fragment is empty, and the body is `{"status":"success"}`, again exactly what is sent today. The details object is passed through as text, so its key order and its quoted id are also preserved.

Delivery gets two small helpers, `receiveMovieMessage` and `receiveToken`. Both go through `service()`, so each delivery still gets its own newly created service. That matters in the token test, where one token arrives before sign-in and one after. Keeping a single service in a local variable would also remove text, but the second token would then reach an instance that already existed while the user was signed out. That is a different scenario from the one tested now, so I do not take that route.

The last repetition is in the assertions. Both the intent check and the form-body check build a `Pair` of expected values and compare it with a `Pair` of values read by name. It works, but the names are lost in the result. If the intent lacked its post id, the present failure would show `(movie, 104)` expected against `(movie, null)`, and the reader would have to return to the source to learn which position means what.

I replace both with `assertFields`, which takes the expected values keyed by field name and a function that reads one field. It builds a map of what was read under those same names and compares the two maps. For the same missing post id, the failure now shows `{FCM_TYPE=movie, FCM_POST_ID=104}` against `{FCM_TYPE=movie, FCM_POST_ID=null}`. In the token test, a wrong user id would likewise appear next to `user_id`.

The obvious alternative is two separate `assertEquals` calls per check. I prefer the map because the pair has one real advantage that separate calls would lose: it reports both values together. With separate calls, a wrong type would stop the test before the post id was compared. A single comparison keeps the full picture and also lets the two checks share their code, although one reads from an `Intent` and the other from a recorded request.

The reader function has to return a nullable string, because `getStringExtra` gives null for an absent extra. An absent field then becomes a null entry in the second map, which never equals a non-null expected string, so the check still fails where it fails today. The helper looks only at the names it is given and ignores additional extras or form fields, just as the pairs do. Calling it with no names would pass trivially, but both calls name two distinct fields.

I leave the two `saveUserSession` calls alone, although they look like candidates for a helper. One passes an `expDate` and the other does not, and the comment above the first explains that the expiry is what lets the activity open with a signed-in user. Merging them would either add an expiry to the token test or need a branch to decide whether to pass one. The token test currently exercises a user saved without an explicit expiry, and I want to keep that.

I also keep `movieMessage()` and the literal expected values as they stand. The message declares type `movie` and post id `104`, and the test states those same values as its expectation. Deriving the expected values from the message would save a few characters, but the test would no longer say plainly what should come out, and a mistake in the message data could pass unnoticed.

No new test case is needed, since the existing ones already pin down what has to survive. The notification must carry both extras, the details request must ask for id `104`, disabled notifications must leave the list empty, and exactly one token request must go out with `7` and `token-7`. The `first()` and `single()` lookups keep their meaning, so the count check on token requests is as strict as before. Everything I use is in the Kotlin standard library or already called by these tests, so the imports need no change.

@@ -34,6 +34,15 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 class PushTest {
+    /**
+     * Paths that a test first routes and later looks up among the requests. Both steps have to name
+     * the same path.
+     */
+    private companion object {
+        const val DETAILS = "api/details.php"
+        const val SAVE_TOKEN = "api/save_onesignal_id.php"
+    }
+
     @get:Rule(order = 0)
     val server = ApiServer()
 
@@ -65,18 +74,46 @@
         .setData(mapOf("title" to "New on CyroRa", "body" to "Night Signal is here", "type" to "movie", "post_id" to "104"))
         .build()
 
+    /**
+     * Delivers the movie message to a fresh service.
+     */
+    private fun receiveMovieMessage() = service().onMessageReceived(movieMessage())
+
+    /**
+     * Delivers a new token to a fresh service.
+     */
+    private fun receiveToken(token: String) = service().onNewToken(token)
+
+    /**
+     * Makes the server answer [path] with a success reply. [data] is the JSON of its data field;
+     * without it the reply has no such field.
+     */
+    private fun routeSuccess(path: String, data: String? = null) {
+        val dataField = if (data == null) "" else ""","data":$data"""
+        server.route(path, """{"status":"success"$dataField}""")
+    }
+
+    /**
+     * Compares the [expected] values, keyed by field name, with what [read] returns for the same
+     * names. All fields are compared at once, so a failure shows each value next to its name.
+     */
+    private fun assertFields(vararg expected: Pair<String, String>, read: (String) -> String?) {
+        val expectedByName = expected.toMap()
+        assertEquals(expectedByName, expectedByName.mapValues { (name, _) -> read(name) })
+    }
+
     @Test
     fun aMovieMessageBecomesANotificationThatOpensItsDetails() {
         // A stored session with an expiry lets MainActivity open with a signed-in user.
         runBlocking { session.saveUserSession(7, "Grace", "grace@cyrora.test", expDate = 4102444800L) }
-        server.route("api/details.php", """{"status":"success","data":{"id":"104","video_title":"Night Signal","video_access":"Free"}}""")
+        routeSuccess(DETAILS, """{"id":"104","video_title":"Night Signal","video_access":"Free"}""")
         // MainActivity also loads home data, so that path gets an empty success reply.
-        server.route("api/home.php", """{"status":"success","data":{}}""")
-        service().onMessageReceived(movieMessage())
+        routeSuccess("api/home.php", "{}")
+        receiveMovieMessage()
 
         // single() also fails the test if more than one notification was posted.
         val intent = shadowOf(notifications.single().contentIntent).savedIntent
-        assertEquals("movie" to "104", intent.getStringExtra("FCM_TYPE") to intent.getStringExtra("FCM_POST_ID"))
+        assertFields("FCM_TYPE" to "movie", "FCM_POST_ID" to "104") { intent.getStringExtra(it) }
 
         // use closes the activity after the wait. The wait gives up after 20 s if "Night Signal"
         // never shows.
@@ -84,28 +121,28 @@
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Night Signal").fetchSemanticsNodes().isNotEmpty() }
         }
         // The details request asked for id 104, the post_id from the message.
-        assertEquals("104", server.requestsTo("api/details.php").first().requestUrl!!.queryParameter("id"))
+        assertEquals("104", server.requestsTo(DETAILS).first().requestUrl!!.queryParameter("id"))
     }
 
     @Test
     fun withNotificationsOffNothingIsPosted() {
         // Signed out here, so only the disabled setting is in play.
         runBlocking { session.setNotificationsEnabled(false) }
-        service().onMessageReceived(movieMessage())
+        receiveMovieMessage()
         assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun aNewTokenIsSentOnlyForASignedInUser() {
-        server.route("api/save_onesignal_id.php", """{"status":"success"}""")
+        routeSuccess(SAVE_TOKEN)
         // Sent while signed out, so no request should go out for this token.
-        service().onNewToken("token-signed-out")
+        receiveToken("token-signed-out")
         runBlocking { session.saveUserSession(7, "Grace", "grace@cyrora.test") }
-        service().onNewToken("token-7")
+        receiveToken("token-7")
 
         // single() shows that only the signed-in token was sent.
-        val sent = server.requestsTo("api/save_onesignal_id.php").single()
+        val sent = server.requestsTo(SAVE_TOKEN).single()
         // user_id and onesignal_id are read from the form body of that one request.
-        assertEquals("7" to "token-7", ApiServer.field(sent, "user_id") to ApiServer.field(sent, "onesignal_id"))
+        assertFields("user_id" to "7", "onesignal_id" to "token-7") { ApiServer.field(sent, it) }
     }
 }
